Whether a page definition gets the deprecated reflection warning currently depends on whether the element was entered before its second verification pass. If it was, the warning is silently lost. In the opposite order, entering after verification trips an assertion. Every second verification pass should warn about each aspect that is not browser-only, and both orders should work, so that authors can rely on the verification results.

The second-pass check in secondPassVerify sits entirely inside a test of _bTriggerReady. That flag only says whether the trigger wrappers have been swapped for ReflectionTrigger widgets, yet it also decides whether the aspects are examined at all. The two questions are unrelated: the swap must happen once, while the deprecation check belongs to verification whatever happened earlier. Tying them together means that whoever prepares the triggers first also switches the warning off.

Take an element with a single VALUE aspect whose method is not browser-only. If it has been entered, _bTriggerReady is true, secondPassVerify skips the whole block and the context receives no warning. With the check moved out of the condition, the same element gives one warning naming VALUE and its expression code. If the second pass comes first, the flag is false, the triggers are prepared and the one warning appears, both now and afterwards. The trouble there comes later: entering the element calls prepareTriggers again, and with assertions enabled it stops on "No need to prepare triggers more than once". With assertions disabled it goes on to build a second array for nothing.

I want prepareTriggers itself to return when the triggers are ready, so both callers can simply ask for them. The alternative is to keep the assertion and repeat the flag test at each call site, but then each caller has to know about the other, and such a test at the call site is the condition the warning shares today. The price is that a genuine double enter no longer trips the assertion. I accept that, because a repeated call now leaves the prepared array untouched. getReflectorAspects still has to run after the preparation, so the order inside secondPassVerify stays: prepare, then collect, then warn. Collecting aspects on an entered element should be safe, since the value widget also calls getReflectorAspects and getTriggers on its reflect element.

One consequence is worth stating. Today a second call to secondPassVerify on the same element adds nothing, because the first call sets the flag. Afterwards each call reports to the context it is given. I think that is right: a context should hold the findings of its own pass, and an element that stays silent because an earlier pass already looked at it is the same fault in another form. If some caller runs the pass twice with one context, it would see the warning twice; that is probably not the case, but it should be checked. A second remembered flag to suppress repeats would bring the order dependence back, so I leave it out.

A test should pin down both orders with an aspect that is not browser-only: enter then verify gives exactly one warning, and verify then enter gives one warning and completes with assertions enabled. A browser-only aspect should give none in either order, and two passes with separate contexts should give each context its own warning.

@@ -57,9 +57,17 @@
     prepareTriggers();
   }
 
+  /**
+   * Makes the ReflectionTriggers available to getTriggers. Both entering the element and second-pass
+   * verification need them, in whichever order they come, so only the first call does the work.
+   */
   private void prepareTriggers()
   {
-    assert !_bTriggerReady: "No need to prepare triggers more than once";
+    if( _bTriggerReady )
+    {
+      return;
+    }
+
     ReflectionTrigger triggers[] = new ReflectionTrigger[ _triggers.length ];
     for( int i = 0; i < _triggers.length; i++ )
     {
@@ -91,21 +99,19 @@
   {
     super.secondPassVerify( context );
 
-    // Runs only if onEnter has not already prepared the triggers. A warning is added for each
-    // aspect whose ReflectMethod is not browser-only.
-    if( !_bTriggerReady )
-    {
-      prepareTriggers();
-
-      List<ReflectAspect> aspects = new ArrayList<ReflectAspect>();
-      getReflectorAspects( aspects );
-      for( ReflectAspect aspect : aspects )
-      {
-        if( !aspect.getMethod().isBrowserOnly() )
-        {
-          ReflectAspectType type = aspect.getAspectType();
-          context.addWarning( this, PLDisplayKeys.Java_Web_PCFVerification_ReflectElement_DeprecatedReflection, type, getMethodExpression( type ).getCodeString() );
-        }
+    // The aspects can only be built once the triggers are ready.
+    prepareTriggers();
+
+    // A warning is added for each aspect whose ReflectMethod is not browser-only, whether or not
+    // the element has already been entered.
+    List<ReflectAspect> aspects = new ArrayList<ReflectAspect>();
+    getReflectorAspects( aspects );
+    for( ReflectAspect aspect : aspects )
+    {
+      if( !aspect.getMethod().isBrowserOnly() )
+      {
+        ReflectAspectType type = aspect.getAspectType();
+        context.addWarning( this, PLDisplayKeys.Java_Web_PCFVerification_ReflectElement_DeprecatedReflection, type, getMethodExpression( type ).getCodeString() );
       }
     }
   }
